The custom refund dialog spells out what counts as an acceptable day count twice, once for the error message and once for the OK button. The two checks are phrased in opposite ways, and the first sits inside nested conditions. The rule should be stated once, in readable form, so that the error and the returned value cannot drift apart. Users should notice no difference.

The dialog decides about the typed text in two callbacks. The validation callback first asks whether the text is non-empty, then converts it with `toIntOrNull`, then tests `refundDay == null || refundDay !in 1..30`, with two separate `else` branches that both give `null`. The OK callback converts the same text again and tests the mirror image, `refundDay != null && refundDay in 1..30`. So one rule exists in a negative and a positive form, and a reader has to negate one mentally to see that they agree. If someone changes the upper limit in only one of them, the dialog could show no error for a number that OK then silently drops, or show an error for one that OK accepts.

What both callbacks really need is the valid day count, or nothing. Kotlin says that directly with `toIntOrNull()?.takeIf { it in 1..30 }`, so I put this in a small private function, `parseRefundDay`, next to the dialog code. Validation then reduces to a single condition: the text is non-empty and does not parse to a valid day. OK only has to check for null. I considered pulling out just the range as a constant, but that leaves the two opposite conditions and the nested branches in place, which is the harder part to read.

Empty text has to remain a special case in validation. It parses to null just as bad input does, so without the `isNotEmpty()` test the dialog would complain about a blank field. That test therefore stays in the validation callback and does not move into the parser, whose only job is to say whether there is a usable number. For the same reason OK must keep its own null check, since empty text passes validation, and the comment there should still explain this.

Taking "45" as an example, the present validation converts it to 45, finds it outside the range and returns the error string, while OK would return nothing. With the new function, 45 fails `takeIf`, the result is null, and both callbacks reach the same outcomes. For "7", both forms give no error, and OK passes 7 on in `SelectedRefundPolicy`. For "", both give no error and OK does nothing. A string of digits too long for an `Int` already becomes null in `toIntOrNull`, so it still shows the error.

The parser takes a `String`, which is what the existing `toIntOrNull` calls on `editTextInput` already require, so the builder is used exactly as before. A test should go through the dialog, because the function is private: 1 and 30 are accepted, 0 and 31 give the error, and blank text gives neither an error nor a result. If the limits ever change, the wording behind `custom_refund_policy_error` probably mentions them and would need checking too.

@@ -100,24 +100,19 @@
                 .setMessage(R.string.custom_refund_policy_message)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setValidationCallback { editTextInput ->
-                    if (editTextInput.isNotEmpty()) {
-                        // Empty input gives no error message, while non-numeric or out-of-range
-                        // input does; for example "45" or "0" shows the error and "7" shows none.
-                        val refundDay = editTextInput.toIntOrNull()
-                        if (refundDay == null || refundDay !in 1..30) {
-                            getString(R.string.custom_refund_policy_error)
-                        } else {
-                            null
-                        }
+                    // Empty input gives no error message, while non-numeric or out-of-range
+                    // input does; for example "45" or "0" shows the error and "7" shows none.
+                    if (editTextInput.isNotEmpty() && parseRefundDay(editTextInput) == null) {
+                        getString(R.string.custom_refund_policy_error)
                     } else {
                         null
                     }
                 }
                 .setPositiveButton(R.string.ok) { editTextInput ->
-                    val refundDay = editTextInput.toIntOrNull()
-                    // The range is checked again because empty input passes validation; pressing
+                    val refundDay = parseRefundDay(editTextInput)
+                    // The result is checked again because empty input passes validation; pressing
                     // OK with "" gives null here, so nothing is returned.
-                    if (refundDay != null && refundDay in 1..30) {
+                    if (refundDay != null) {
                         goBackWithResult(SelectedRefundPolicy(refundPolicy, refundDay))
                     }
                 }
@@ -131,6 +126,14 @@
                 dialog.setHint(R.string.custom_refund_policy_hint)
             }
             dialog.create().show()
+        }
+
+        /**
+         * Returns the entered day count when it is a whole number from 1 to 30, otherwise null;
+         * for example "14" gives 14, while "", "0" and "45" give null.
+         */
+        private fun parseRefundDay(input: String): Int? {
+            return input.toIntOrNull()?.takeIf { it in 1..30 }
         }
     }
 
